Loading restriction rules can lose rules that are perfectly valid. If one event's value in the rules string is not a JSON object, that event and every one after it are dropped, and the rules from the previous load are already gone. A lookup that runs while a reload is in progress can also get null for a parameter that is restricted both before and after the reload.

A malformed event should cost only itself. A load that fails should leave the earlier rules in effect, and a lookup should always answer from one complete set of rules.

`loadRules` parses the string into `rulesJSON`, then calls `rules.clear()` and `processEventNames.clear()`, and only after that walks the keys and adds rules one at a time. The shared collections are therefore the working area for the load. Anything that interrupts the loop, and anything that reads during it, is exposed to an unfinished state.

The first way this goes wrong is an exception inside the loop. `rulesJSON.getJSONObject(key)` does not return null for a value of the wrong type; it throws `JSONException`. The `?: continue` next to it reads as an intention to skip such an entry, but it never takes effect for that case. The exception goes to the `catch (e: Exception)` branch, which does nothing, so `rules` keeps whatever was added before the bad key and nobody is told.

Take an earlier load that put in a rule for `purchase` with `card` mapped to `4`. Now the string is `{"login":{"restrictive_param":{"mail":"2"}},"promo":7,"purchase":{"restrictive_param":{"card":"4"}}}`, with the keys read in that order. Today the list is cleared, `login` is added, `promo` throws, and `purchase` is never reached. `getMatchedRuleType("purchase", "card")` then returns null, although both the old and the new string restrict that parameter. With the new code `promo` is skipped, `purchase` is read, and the same call returns `4`.

The second way is timing. `getMatchedRuleType` takes `ArrayList(rules)` before it iterates, which protects the loop from later changes but not the copy itself. If the copy is made just after `rules.clear()`, it is empty, and the lookup returns null for every event. If it is made halfway through, it lacks the later events. `rules` is also a plain `ArrayList` with no synchronisation, so another thread has no guarantee of seeing its contents properly at all. Loads and lookups probably do run on different threads, since the code already goes to the trouble of copying and uses a `CopyOnWriteArraySet` for the event names.

Both problems have the same cure: build the new state privately and publish it in one step. I put the list and the set of names into a small immutable holder, `RuleSet`, kept in a single `@Volatile` field called `ruleSet`. A new private function, `parseRules`, fills local collections and returns a `RuleSet`, and `loadRules` assigns the field only when that function has returned. One reference write replaces the list and the names together, so they always come from the same string.

A lock around both functions would also hide the unfinished state from readers, but every lookup would then wait while a load parses, and an exception would still leave the list half filled unless the parsing moved out of the shared collections anyway. Turning `rules` into a copy-on-write list would make each copy safe, yet a reader could still arrive between the clear and the last add. Swapping the whole set avoids both costs, and the lookup no longer needs its own copy, because nothing modifies a published list.

For the bad entry I use `optJSONObject(key)`, which returns null when the value is not an object, so the existing `?: continue` finally does its work. The alternative is to reject the whole string when one entry is wrong and keep the old rules. I prefer skipping, because the code already leans that way and because refusing every new restriction over one unrelated event is the worse outcome. If something else throws during parsing, for example inside `x_2.i`, the assignment is never reached and the earlier set stays in effect. The same holds for a `Throwable` that goes to `FensaTix.recordCrash`.

Some behaviour has to stay as it is. An empty rules string still returns early and leaves the old rules alone. A string of `{}` is valid and has no events, so it still results in no rules, because `parseRules` returns an empty set and that set is assigned. An entry such as `{"e":{"process_event_name":1}}` still adds `e` to the event names without storing a rule. Entries are stored in the order in which the keys are read, and the first match still wins. `RestrictiveRule` and the signatures of both public functions do not change.

Several comments describe the old mechanism and would become false. The header says that `loadRules` rebuilds shared collections, the comment in `getMatchedRuleType` speaks of a copy, and the one in `loadRules` says that it returns before clearing. Each has to describe the swap instead. The import of `CopyOnWriteArraySet` goes too, because a plain `HashSet` is enough for a set that is filled by one thread and then only read.

A test should load the string from the example above and check that `login` and `purchase` both answer while `promo` gives null. A second test should load valid rules, then make a load fail, for instance with text that is not JSON, and check that the earlier answers remain. The race is harder to pin down in a test; a loop of lookups for a parameter present in every version, run beside repeated loads, should never return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-event parameter rules parsed from a JSON string and answers which rule type applies to
- * an event's parameter. loadRules rebuilds the shared rules list and processEventNames set, and
- * getMatchedRuleType scans a snapshot of the list, so lookups return null until a load has added
+ * an event's parameter. loadRules builds a new RuleSet and swaps it in once every entry has been
+ * read. getMatchedRuleType scans the set that is current when it starts, so lookups never see a
+ * partly filled one. They return null until a load has swapped in a set that contains
  * rules. Both return early when FensaTix.isRecorded(this) is true and hand any non-Exception
  * Throwable to FensaTix.recordCrash.
  */
@@ -13,28 +14,29 @@
 import com.facebook.internal.x_2
 import fensatix.FensaTix
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 object EventRestrictionManager {
 
     private val TAG = EventRestrictionManager::class.java.canonicalName
 
-    private val rules: MutableList<RestrictiveRule> = ArrayList()
-    private val processEventNames = CopyOnWriteArraySet<String>()
+    // Replaced as a whole by loadRules; a published set is never modified.
+    @Volatile
+    private var ruleSet = RuleSet(emptyList(), emptySet())
 
     private var initialized = false
 
     class RestrictiveRule(var eventName: String, var restrictiveParams: HashMap<String, String>)
+
+    private class RuleSet(val rules: List<RestrictiveRule>, val processEventNames: Set<String>)
 
     fun getMatchedRuleType(eventName: String, paramName: String): String? {
         if (FensaTix.isRecorded(this)) {
             return null
         }
         try {
-            // Iterates a copy so changes made to rules during the loop do not reach it; the first
-            // matching rule wins.
-            val rulesFixed = ArrayList(rules)
-            for (rule in rulesFixed) {
+            // Reads ruleSet once, so a load that finishes during the loop does not reach it; the
+            // first matching rule wins.
+            for (rule in ruleSet.rules) {
                 if (eventName != rule.eventName) {
                     continue
                 }
@@ -52,6 +54,27 @@
         return null
     }
 
+    private fun parseRules(rulesJSON: JSONObject): RuleSet {
+        val parsedRules = ArrayList<RestrictiveRule>()
+        val parsedEventNames = HashSet<String>()
+        val keys: Iterator<String> = rulesJSON.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A value that is not an object is skipped; the remaining events are still read.
+            val ruleJSON = rulesJSON.optJSONObject(key) ?: continue
+            val restrictiveParamJSON = ruleJSON.optJSONObject("restrictive_param")
+            // A rule is stored only with a restrictive_param object;
+            // {"e":{"process_event_name":1}} adds e to processEventNames but no rule.
+            if (restrictiveParamJSON != null) {
+                parsedRules.add(RestrictiveRule(key, x_2.i(restrictiveParamJSON)))
+            }
+            if (ruleJSON.has("process_event_name")) {
+                parsedEventNames.add(key)
+            }
+        }
+        return RuleSet(parsedRules, parsedEventNames)
+    }
+
     fun loadRules() {
         if (FensaTix.isRecorded(this)) {
             return
@@ -60,33 +83,15 @@
             val settings =
                 FetchedAppSettingsManager.k(c_2.b(), false)
                     ?: return
-            // A null settings object or a null or empty rules string returns before clearing, so
+            // A null settings object or a null or empty rules string returns before parsing, so
             // earlier rules stay in effect.
             val rulesStr = settings.l ?: return
             if (rulesStr.isEmpty()) {
                 return
             }
-            val rulesJSON = JSONObject(rulesStr)
-            rules.clear()
-            processEventNames.clear()
-            val keys: Iterator<String> = rulesJSON.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val ruleJSON = rulesJSON.getJSONObject(key) ?: continue
-                val restrictiveParamJSON = ruleJSON.optJSONObject("restrictive_param")
-                val rule = RestrictiveRule(key, HashMap())
-                // A rule is stored only with a restrictive_param object;
-                // {"e":{"process_event_name":1}} adds e to processEventNames but no rule.
-                if (restrictiveParamJSON != null) {
-                    rule.restrictiveParams = x_2.i(restrictiveParamJSON)
-                    rules.add(rule)
-                }
-                if (ruleJSON.has("process_event_name")) {
-                    processEventNames.add(key)
-                }
-            }
+            ruleSet = parseRules(JSONObject(rulesStr))
         } catch (e: Exception) {
-            // No-op
+            // No-op: ruleSet has not been assigned, so earlier rules stay in effect.
         } catch (t: Throwable) {
             FensaTix.recordCrash(this, t)
         }
